Rules C4 and C5 of the MT578 network validation only look at the first sequence E. A message with several settlement sequences passes even when a later one lacks the mandatory E1 or E2 sub-sequence, or when its E1 settlement indicator contradicts the DELI/RECE indicator of 22H in sequence B. C6 already covers every occurrence of E; C4 and C5 should do the same. When more than one sequence E is present, error messages should say which occurrence failed. Messages with one sequence E, or none, should report exactly as they do today.

C4 selects one node with `cx.selectSingleNode(w3cDoc, xpE)` and runs both `E84` calls against it, passing the label "sequence E". Its own comment says only the first sequence E is checked. C5 works the same way. After it reads the 22H REDE indicator from sequence B, it calls `selectSingleNode` on `xpSeqE` and runs `E85_REDE` against that single node with the label "Sequence E". Any second or later sequence E is never looked at by either rule. C6 shows the file already treats E as repeating: it fetches a `NodeList` with `cx.selectNodeList` and calls `E86` for each item. C4 and C5 are simply less thorough than their neighbour.

Take a message with two sequences E, where the first has E1 and E2 and the second has only E1. Today C4 returns 0. Under the new lines, the loop reaches index 1 and calls `E84` on the second node for "E2" with the label "sequence E (occurrence 2)". That call probably returns -1, so rc becomes -1. For C5, suppose sequence B carries 22H REDE DELI, the first E1 declares DECL and the second declares CONF. Today the result is 0. Under the new lines, the second `E85_REDE` call should fail and rc takes its status.

I follow C6's pattern: fetch the list once and iterate. I also keep the accumulation style each rule already uses. In C4, every `E84` call still runs no matter what the previous one returned, and rc becomes -1 if any of them fails. In C5 the original simply assigned the result of `E85_REDE` to rc. I keep that by assigning any non-zero status, so for a single occurrence the return value is exactly what it was. With several occurrences, a later passing occurrence does not reset a failure.

The case with no sequence E needs care. If I looped over `getLength()` with nothing else, an absent E would skip `E84` and `E85_REDE` entirely, and C4 would stop reporting missing E1/E2. That is a behaviour change the task does not ask for. So the loop runs `Math.max(1, n)` times and takes `lSeqE.item(i)`. For an empty list, DOM's `item` returns null for an out-of-range index. `selectSingleNode` most probably also returns null when nothing matches, so the callees get the same null node as before.

The error text must stay stable for the common case. I add a small private helper, `describeOccurrence`, that returns the base label unchanged when the count is one or less. When there are several occurrences, it appends " (occurrence N)" with a 1-based number, matching how C6 passes `i+1`. C4 keeps its lowercase "sequence E" and C5 its "Sequence E", because each passes its own base name. I put the numbering into the description argument rather than changing `E84` or `E85_REDE`. Those live in the shared base class and probably serve other message types, so their signatures should not move.

I considered building a separate XPath per occurrence, such as an indexed `Sequence[@id='E'][n]`. That would repeat string assembly the list already does for me. I also considered a boolean flag like C6's `bDuplicate`. But C5 must propagate the callee's status, not just -1, so a direct status check is simpler.

The comments need to match the new code. The C4 comment that says only the first sequence E is checked becomes false, so I rewrite it to say every occurrence is checked and that a failure in any occurrence makes rc -1. The C5 header gains a line saying every occurrence of E is compared against the one indicator from B. Inside the branch, a comment states that a failing occurrence is not reset by a later one. The comment saying that an indicator other than DELI or RECE leaves rc at 0 stays true, because the loop sits inside that condition. `NodeList` is already imported and `Math` needs no import.

Tests should cover four cases. First, a single sequence E gives the same rc and the same labels as today. Second, no sequence E still triggers the `E84` reports. Third, a failure only in the second E now yields -1 with "occurrence 2" in the label. Fourth, for C5 with RECE in B, one E declaring CONF and another declaring DECL, the rule fails. A C5 case with 22H other than DELI or RECE should still return 0 without touching sequence E.

@@ -48,13 +48,21 @@
 	  String xpE = "//Message/Sequence[@id='Block4']/Sequence[@id='E']";
 		try
 		{
-      // Only the first sequence E is checked. Both E84 calls run whatever the first returns, so a
-      // message missing both E1 and E2 reports both, and rc is -1 if either one failed.
-      Node SeqE = cx.selectSingleNode(w3cDoc, xpE);
-      E84status = E84(SeqE, "E1", "sequence E"); 
-      if (E84status == -1) rc = -1;
-      E84status = E84(SeqE, "E2", "sequence E"); 
-      if (E84status == -1) rc = -1;
+      // Every occurrence of sequence E is checked. Both E84 calls run for each occurrence whatever
+      // the first returns, so an occurrence missing both E1 and E2 reports both, and rc is -1 if
+      // any check failed in any occurrence.
+      NodeList lSeqE = cx.selectNodeList(w3cDoc, xpE);
+      // With no sequence E, item(0) is null and both E84 calls still run once as before.
+      int nSeqE = lSeqE.getLength();
+      for (int i=0; i<Math.max(1, nSeqE); i++)
+      {
+        Node SeqE = lSeqE.item(i);
+        String sDesc = describeOccurrence("sequence E", nSeqE, i);
+        E84status = E84(SeqE, "E1", sDesc);
+        if (E84status == -1) rc = -1;
+        E84status = E84(SeqE, "E2", sDesc);
+        if (E84status == -1) rc = -1;
+      }
 		}
 		catch (TransformerException jde)
 		{
@@ -67,6 +75,7 @@
 	//               sub-sequence E1 within sequence E
 	// If 22H in B = 'DELI' then E1 22F within E sequence must be 'DECL'
 	// If 22H in B = 'RECE' then E1 22F within E sequence must be 'CONF'
+	// Every occurrence of sequence E is checked against the one indicator from sequence B.
 	public int C5()
 	{
 		int rc = 0;
@@ -83,8 +92,17 @@
 
 			// Any indicator other than DELI or RECE leaves rc at 0 without looking at sequence E.
 			if ( val22H_REDE.equals("DELI") |  val22H_REDE.equals("RECE")) {
-                Node oSeqE = cx.selectSingleNode(w3cDoc, xpSeqE);
-     			rc = E85_REDE(val22H_REDE, oSeqE, "E1", "B", "Sequence E");
+                // A failing occurrence sets rc; a later passing occurrence does not reset it.
+                // With no sequence E, item(0) is null and E85_REDE runs once as before.
+                NodeList lSeqE = cx.selectNodeList(w3cDoc, xpSeqE);
+                int nSeqE = lSeqE.getLength();
+                for (int i=0; i<Math.max(1, nSeqE); i++)
+                {
+                    Node oSeqE = lSeqE.item(i);
+                    int status = E85_REDE(val22H_REDE, oSeqE, "E1", "B",
+                                          describeOccurrence("Sequence E", nSeqE, i));
+                    if (status != 0) rc = status;
+                }
 			}
 		}
     	catch (TransformerException jde)
@@ -233,4 +251,14 @@
     }
 
     //##############################################################################
+    // Description: Names one occurrence of a repeating sequence for error text. A single
+    // occurrence (or none) keeps the plain name, so such messages report as before; with
+    // several, the 1-based occurrence number is appended.
+    private String describeOccurrence(String sName, int nCount, int nIndex)
+    {
+        if (nCount > 1) return sName + " (occurrence " + (nIndex+1) + ")";
+        return sName;
+    }
+
+    //##############################################################################
 }
